Snapshots carry a seq counter, but the class gives no way to tell which of two snapshots is the later one. Each receiver has to compare the raw seq fields by hand. The class should answer "is this one newer?" itself, so stale updates can be dropped the same way everywhere.

Each snapshot holds a long seq. It defaults to 0 and is omitted on encode when it is 0. Its only job is to order successive snapshots, but nothing in the class says that or acts on it. The wear listener service probably reads seq right after decoding, so it can ignore an out-of-order payload. That means the meaning of the counter lives in its callers, and each one has to get the comparison and the tie case right on its own.

I want one small query on the snapshot: whether it is newer than another snapshot. I prefer an instance method beside isLive over a comparator or a Comparable implementation. Sorting snapshots is not the need. The need is a yes/no question when a new payload arrives, and making the class Comparable would also suggest an ordering that equals does not match, since equals looks at all ten fields. The method compares seq alone and ignores phase, sessionKey and the rest. Two snapshots with the same seq but different content are therefore neither newer than the other.

The edge cases all come from the tie. Equal seq must count as not newer. A snapshot compared with itself gives false. Two snapshots decoded without a seq element both get the default 0, so neither wins, and a receiver that keeps its current state on ties stays stable. A null argument fails through Intrinsics.checkNotNullParameter, in the same way the direct constructor and copy reject nulls. I also extend the seq field's doc so the ordering meaning is written where the field is declared. No serializer, equals or hashCode behaviour changes, and existing callers are unaffected.

For example, a snapshot with seq 5 checked against one with seq 4 gives true, and the reverse gives false. A snapshot decoded from "{}" checked against another decoded from "{}" gives false, because both hold 0. Today none of these answers exists on the class, and each caller would compute them from the raw fields. A test should pin down the strict greater-than, the false result on equal seq including the 0/0 default case, and the null rejection.

@@ -74,7 +74,8 @@
     public final String sessionKey;
     public final String refusedKey;
     /**
-     * Defaults to 0, and it is omitted on encode when it is 0 unless defaults are forced.
+     * Defaults to 0, and it is omitted on encode when it is 0 unless defaults are forced. A larger
+     * seq marks a later snapshot; isNewerThan compares two snapshots by this field alone.
      */
     public final long seq;
 
@@ -203,6 +204,18 @@
         // Only LISTENING and STREAMING count as live. IDLE, the decoding default, returns false,
         // as does any other phase.
         return this.phase == StreamPhase.LISTENING || this.phase == StreamPhase.STREAMING;
+    }
+
+    /**
+     * Tells whether this snapshot came after other, judged by seq alone. Equal values count as
+     * not newer, so a snapshot is never newer than itself, and two snapshots decoded without a
+     * seq element both hold the default 0 and neither is newer. Example: seq 5 against seq 4
+     * gives true, seq 4 against seq 5 gives false.
+     */
+    public final boolean isNewerThan(WatchLiveSnapshot other) {
+        // Only other needs a check; this.seq is a primitive and always set.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.seq > other.seq;
     }
 
     @Override
